Mocking a field declared as a parameterized List fails for many ordinary declarations. The element type is looked up by its printed name, so a wildcard such as List<? extends Item>, a nested generic such as List<List<String>> or a type variable never resolves: the field is left unchanged and a ClassNotFoundException stack trace is logged. The element type is also read from the setter rather than from the field that was checked, so a setter declared with a raw List can throw a ClassCastException that escapes. Element types should be worked out from the declared generic type itself, consistently with the field, so these fields are filled like any other list.

When a field's type is assignable to List and the field's generic type is a ParameterizedType, the last branch of doMock builds the list value. It does not take the type argument from the field, though. It calls method.getGenericParameterTypes(), casts the first entry to ParameterizedType and takes that entry's first actual type argument. It then calls getTypeName() on the argument and passes the resulting string to Class.forName.

This has two weaknesses. The first is that the branch condition and the branch body look at different declarations. The guard checks field.getGenericType(), but the body reads the setter's parameter. A setter written as setItems(List items) next to a field List<Item> items passes the guard, and then the cast of the raw List class to ParameterizedType throws a ClassCastException. That exception is unchecked and none of the three catch blocks handles it, so it escapes the mock call. It probably aborts generation for the whole object, not just this one field.

The second weakness is the round trip through a type name. getTypeName() yields a valid class name only when the type argument is a plain Class. For List<? extends Item> it yields "? extends" followed by the class name. For List<List<String>> it yields "java.util.List<java.lang.String>". For a type variable T it yields "T". Class.forName rejects all three, the ClassNotFoundException branch logs a full stack trace at info level, and the setter is never called. A second, smaller point is that Class.forName resolves against this class's own loader. The element type is already available as an object, so going through its name can only lose information.

The fix is to stop going through names and resolve the Type object directly. A Class is used as is. A ParameterizedType resolves to its raw type, so List<List<String>> gives List. A WildcardType resolves to its first upper bound, so ? extends Item gives Item, and an unbounded ? or a ? super bound gives Object. A TypeVariable resolves to its first bound, so T extends Comparable<T> gives Comparable. A self-referential bound ends at the raw Comparable class, so the recursion terminates. Anything else, mainly a GenericArrayType such as List<T[]>, has no class to construct, so the resolver returns null. I put this in a small private static helper that recurses. The nesting can be arbitrary, and it keeps the branch body short.

The ParameterizedType is now taken from field.getGenericType(), the exact value the guard has just tested with instanceof. The cast therefore cannot fail, and how the setter happens to declare its parameter no longer matters. The value handed to the setter is still a plain ArrayList, so a setter that accepts List receives what it received before.

I considered keeping Class.forName and trimming the type name by stripping generics and wildcard prefixes. String surgery on type names is fragile. It also cannot handle type variables, and it still depends on the class loader. The reflection API already gives structured access to every case, so walking the Type is both simpler and correct.

The null case needs a decision. Today an unresolvable element type leaves the field untouched, with a log line. I keep that outcome: when the resolver returns null, the method logs the element type name and the field name at info level and returns without calling the setter. This matches how the other branch treats a raw List field whose type cannot be mocked. For types that do resolve, the existing behaviour applies unchanged. MockDataGenerator.generateMockData gets the class, and the list holds one element when a value comes back and is empty otherwise, as the branch comment already says.

Here are two examples. For a field List<? extends Item>, where Item probably carries the enabling annotation, the present code throws ClassNotFoundException on the name, logs it and leaves the field null. The new code resolves Item, generates one Item and sets a one-element list. For List<List<String>>, the present code also fails on the name and leaves the field unchanged. The new code resolves the raw List, and generateMockData(List.class) probably returns null. The setter then receives an empty list, which matches the documented rule for element types that cannot be mocked. A plain List<Item> behaves exactly as before.

With Class.forName gone, nothing in the try block throws ClassNotFoundException any more. Java rejects a catch clause for a checked exception the block cannot throw, so the ClassNotFoundException catch has to go. The class header comment says three checked reflection exceptions are logged, so it must now say two. The comment inside the list branch that explains the Class.forName failure is false as well. I replace it with one describing how wildcards, generic types and type variables resolve, and I rewrite the comment about reading the element type from the setter parameter. The new helper needs imports for WildcardType and TypeVariable next to the existing ParameterizedType and Type imports.

Some edges remain. A List subtype whose first type argument is not its element type, for example a custom class with two type parameters, still uses the first argument, as before, and the comment keeps saying so. A field whose declared type is a concrete List class other than ArrayList is outside this change. The type-argument resolution is the whole fix here.

Tests should cover several cases. A bean with a List<Item> field must still get one Item. A bean with List<? extends Item> must now get one Item instead of staying null. A bean whose field is List<Item> but whose setter takes a raw List must be filled without any exception escaping. A List<List<String>> field must receive an empty list. A field like List<T[]> inside a generic class must be left unchanged. The mock and mockAll paths reach the same code, so one entry point is enough, but a test through the annotated path confirms the per-call prefix flag is unaffected.

@@ -4,7 +4,8 @@
  * with mock-, the field name and a dash. Numbers and booleans, wrapper or primitive, come from
  * DummyUtils, and Date gets the current time. Other types are built by calling back into
  * MockDataGenerator, and a parameterized List gets a list of at most one element of its element
- * type. Three checked reflection exceptions are logged, and the field is left unchanged.
+ * type, worked out from the field's declared type argument. Two checked reflection exceptions are
+ * logged, and the field is left unchanged.
  */
 package com.calnelor.internal.bridge.client.core.mock.generator;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -128,17 +131,21 @@
             } else {
 
                 // 集合类型：取泛型参数类型生成单个元素，元素类型无法mock时为空列表
-                Type[] types = method.getGenericParameterTypes();
-                // The element type is read from the setter's parameter rather than from the field,
-                // and only the first type argument is used; for List<Item> that is Item.
-                ParameterizedType pt = (ParameterizedType) types[0];
+                ParameterizedType pt = (ParameterizedType) field.getGenericType();
+                // The element type is read from the field's own declaration, the same type the
+                // branch condition checked, and only the first type argument is used; for
+                // List<Item> that is Item.
                 Type t = pt.getActualTypeArguments()[0];
 
-                String name = t.getTypeName();
-                // A type argument that is itself generic or a wildcard has a name Class.forName
-                // cannot resolve, which ends in the ClassNotFoundException branch below and a
-                // logged message.
-                Class rawClz = Class.forName(name);
+                // A wildcard resolves to its upper bound, a generic type to its raw class and a
+                // type variable to its first bound; for List<? extends Item> that is Item.
+                Class rawClz = resolveRawClass(t);
+                if (Objects.isNull(rawClz)) {
+                    // The element type has no class to build, so the setter is not called and the
+                    // field keeps its existing value.
+                    log.info("unresolvable list element type {} for field {}", t.getTypeName(), fieldName);
+                    return;
+                }
 
                 Object value = MockDataGenerator.generateMockData(rawClz);
                 List list = Lists.newArrayList();
@@ -156,8 +163,32 @@
             log.info("IllegalAccessException, {}", ExceptionUtils.getStackTrace(e));
         } catch (InvocationTargetException e) {
             log.info("InvocationTargetException, {}", ExceptionUtils.getStackTrace(e));
-        } catch (ClassNotFoundException e) {
-            log.info("ClassNotFoundException, {}", ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * 解析集合泛型参数对应的原始类型，无法解析时返回null
+     *
+     * @param type 泛型参数类型
+     * @return 原始类型
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // An unbounded wildcard or a super bound has Object as its upper bound.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : resolveRawClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : resolveRawClass(bounds[0]);
+        }
+        // GenericArrayType等无法直接得到可构造的原始类型
+        return null;
+    }
 }
